The share reply carries separate download links for iPhone, iPad, Android phone, Android tablet and PC, but nothing ties a device to its link. Each caller has to pick one of five accessors, notice blank links itself, and know the bare codes the request uses for phone and tablet. Let callers ask for the link that suits a device, with a tablet falling back to its platform's phone link, and get all usable links together in a fixed order. Let a request state its device the same way, with PC sending no app type. Existing accessors and setters must keep working.

The reply is described as carrying download links per device kind, yet the kind exists only in the spelling of five accessor names. The class comment says it plainly: the URLs are Strings with plain accessors. So a screen that wants the link for the device it has in mind must hold its own mapping from device to accessor, and every further screen would have to repeat it. That mapping belongs beside the fields it is about.

The request has the same gap from the other side. Its appType is a String whose meaning lives in a comment, 0 for a phone and 1 for a tablet, and setAppType stores whatever it is handed. A caller therefore types a bare code, and a swapped digit would compile and be stored without complaint. Request and reply speak of the same devices but share no vocabulary for them.

I want one small type that names the kinds and serves both directions. An enum nested in ShareDownloadAction fits, because the kinds mean nothing outside this exchange and the action already groups its Request, Response and bean as nested types. DeviceKind gets five constants, one for each link in the reply, so there is no link without a kind and no kind without a link.

Each constant carries two facts. The first is the appType code, "0" for both phones and "1" for both tablets, which is exactly what the existing comment documents. The second is the kind whose link can stand in when its own is missing. IPAD points at IPHONE and ANDROID_PAD points at ANDROID_PHONE. Since a constant may only refer to one declared before it, each phone comes ahead of its tablet, which is also a sensible order to present them in.

The fallback goes one way and stays within a platform. A phone build normally installs on a tablet of the same platform, so offering it beats offering nothing. The reverse is not safe, because a tablet build may refuse to install on a phone, so a phone kind without a link simply has none. PC has no stand-in either. Crossing platforms would hand somebody a package that cannot run, so I leave that out altogether.

Blank links need a rule, because a plain getter returns an empty string as readily as a real address. Whether the server ever sends one still has to be checked, but an empty string is useless as a link in any case. I treat null, empty and whitespace-only values alike as no link. The check sits in one private helper, ownUrl, so that the single lookup and the full listing cannot disagree about what counts as usable.

Take a bean whose iphoneUrl holds an address and whose ipadUrl is an empty string. Today getIpadUrl returns the empty string, and the caller must notice and go to getIphoneUrl on its own. With the new lookup, getDownloadUrl(DeviceKind.IPAD) finds no usable link of its own, follows the stand-in and returns the iPhone address. If both are blank it returns null, which gives the caller one value to test for.

The listing answers a different question, namely which links the reply really holds, so it does not apply the fallback. If it did, the bean above would list the same address under both IPHONE and IPAD, and a screen that draws one entry per link would show a duplicate. For that bean, with the remaining three links null, listDownloadUrls returns a map with the single key IPHONE.

I use an EnumMap for it because it iterates in declaration order, which makes the order a property of the type and not of the order of insertion. The map is built afresh on each call, so a caller may change its copy without touching the bean, and a later setter call shows up the next time it asks. The java.util imports are all this needs.

On the request side I considered an overload of setAppType that takes the enum. That would make a call passing a literal null ambiguous, and such a call compiles today. A separate name, setDeviceKind, avoids that and reads better. Calling setDeviceKind(DeviceKind.IPAD) stores "1", the same value setAppType("1") stores now, so what goes to the server for a given device does not change.

PC needs a decision, because the documented codes cover only phone and tablet. I do not want to invent a third code that the server may not know. Its appType is null, and the header comment already says the field stays null when the caller does not set it, so a request for PC looks like one where nobody chose a type. One consequence deserves a sentence in the method comment: choosing PC after an earlier setAppType clears that value.

Compatibility is mostly a matter of leaving things alone. The five getters and their setters remain, so code that wants the raw value still gets it, blank or not. ServerAPI creates the request with no arguments and ShareDownLoadActivity receives the response, and neither has to change. I add no field to the bean or to the request, which matters because the conversion and the request encoding probably work from their members.

The name listDownloadUrls is deliberate for a related reason. A no-argument method starting with get could be taken for a property by a converter that works from accessors, and the bean would then seem to own a value the server never sends. getDownloadUrl takes an argument, so it does not raise that question. A null kind fails with a NullPointerException in either direction, which I accept, since there is no sensible link or code for an unnamed device.

Tests should pin the link each of the five kinds yields when all are filled, since a crossed case in the switch is the likeliest slip. They should also cover both tablet fallbacks with null, empty and whitespace links, a phone kind that returns null while only the tablet link exists, and the key order and absence of duplicates in the listing. For the kinds themselves, getAppType should give "0" for the phones, "1" for the tablets and null for PC.

@@ -3,6 +3,7 @@
  * device kind, an invite code and an invitation count. The Request fills userNo from
  * UserInfoManager when it is created, and setUserNo can replace that value. appVersion and appType
  * come from the caller and stay null if not set. The Response turns its data into a ShareUrlBean.
+ * DeviceKind names the device kinds. It selects a link in the bean and the appType of a Request.
  */
 package com.chinaums.dysmk.net.dyaction.accountsys;
 
@@ -12,6 +13,9 @@
 import com.chinaums.dysmk.net.dyaction.DataConvertInterface;
 import com.chinaums.dysmk.net.dyaction.DataConvertTool;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 获取分享二维码
  */
@@ -19,6 +23,33 @@
 public class ShareDownloadAction {
 
     /**
+     * The device kinds the reply has a link for, in the order listDownloadUrls hands them out.
+     * A tablet kind names the phone kind whose link can stand in for its own.
+     */
+    public enum DeviceKind {
+        IPHONE("0", null),
+        IPAD("1", IPHONE),
+        ANDROID_PHONE("0", null),
+        ANDROID_PAD("1", ANDROID_PHONE),
+        PC(null, null);
+
+        private final String appType;
+        private final DeviceKind standIn;
+
+        DeviceKind(String appType, DeviceKind standIn) {
+            this.appType = appType;
+            this.standIn = standIn;
+        }
+
+        /**
+         * The appType code of a Request, or null for PC, which has no code.
+         */
+        public String getAppType() {
+            return appType;
+        }
+    }
+
+    /**
      * getDataObj passes the inherited data to DataConvertTool, with ShareUrlBean.class as the
      * target type.
      */
@@ -32,7 +63,8 @@
 
     /**
      * The five URLs and the invite code are Strings with plain accessors. Only numberInvitations
-     * is numeric.
+     * is numeric. getDownloadUrl and listDownloadUrls give the URLs by device kind and skip blank
+     * ones.
      */
     public static class ShareUrlBean {
 
@@ -96,6 +128,58 @@
             this.pcUrl = pcUrl;
         }
 
+        /**
+         * The link to offer to a device of this kind. A tablet kind without a usable link gets the
+         * phone link of its platform. Returns null if there is no usable link.
+         */
+        public String getDownloadUrl(DeviceKind kind) {
+            String url = ownUrl(kind);
+            if (url == null && kind.standIn != null) {
+                url = ownUrl(kind.standIn);
+            }
+            return url;
+        }
+
+        /**
+         * All usable links in the order of DeviceKind. A kind without a link of its own is left
+         * out, so no phone link is repeated for a tablet.
+         */
+        public Map<DeviceKind, String> listDownloadUrls() {
+            Map<DeviceKind, String> urls = new EnumMap<>(DeviceKind.class);
+            for (DeviceKind kind : DeviceKind.values()) {
+                String url = ownUrl(kind);
+                if (url != null) {
+                    urls.put(kind, url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The link sent for exactly this kind, with a blank one read as null.
+         */
+        private String ownUrl(DeviceKind kind) {
+            String url;
+            switch (kind) {
+                case IPHONE:
+                    url = iphoneUrl;
+                    break;
+                case IPAD:
+                    url = ipadUrl;
+                    break;
+                case ANDROID_PHONE:
+                    url = androidPhoneUrl;
+                    break;
+                case ANDROID_PAD:
+                    url = androidPadUrl;
+                    break;
+                default:
+                    url = pcUrl;
+                    break;
+            }
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
@@ -123,7 +207,7 @@
         /**
          * userNo:用户号
          * appVersion:app版本
-         * appType:app类型 0-手机 1-平板
+         * appType:app类型 0-手机 1-平板 (DeviceKind.getAppType)
          */
         private String userNo = UserInfoManager.getInstance().getUserSysId();
         private String appVersion;
@@ -138,6 +222,13 @@
         }
 
         /**
+         * Sets appType to the code of this kind. PC has none, so it clears an appType set before.
+         */
+        public void setDeviceKind(DeviceKind kind) {
+            this.appType = kind.getAppType();
+        }
+
+        /**
          * Replaces the sys id copied from UserInfoManager at construction.
          */
         public void setUserNo(String userNo) {
